A service sometimes answers an endpoint declared as returning a boxed scalar, such as Integer, Long or Boolean, with a successful but empty body to mean "no value". Today the factory hands that empty body to the same reader used for the primitive type, so the call probably fails on the empty text instead of producing null. Callers want an opt-in factory, `withEmptyBodyAsNull()`, that returns null for an empty body when the declared type is boxed. String keeps reading as an empty string, primitives are unchanged, and the default factory behaves exactly as now.

The response side of the factory picks one converter per scalar kind and deliberately gives boxed and primitive forms the same one. The comment in `responseBodyConverter` says so: an int and an Integer response are read the same way. That makes sense for non-empty bodies. It leaves no room for the one thing a boxed type can express and a primitive cannot, which is the absence of a value. An `Integer` response whose body is empty goes to `IntegerConverter.INSTANCE`, which probably parses the empty text and throws, just as it would for `int`.

Making empty boxed bodies yield null for everyone would change what current callers get, so this has to be opt-in. The existing no-argument constructor stays and keeps today's behaviour. A private constructor takes the flag, and a public `withEmptyBodyAsNull()` returns a configured factory. That method is the name users have to call. I prefer it to a public boolean constructor because it reads clearly at the registration site and leaves room for more options later without a row of anonymous booleans.

I don't want to touch each scalar converter, and I don't want nine boxed-only copies of them. So I move the existing chain of identity checks unchanged into a private static `scalarResponseConverter(Type)`. `responseBodyConverter` then calls it and, only when the flag is set, wraps the result in a small nested `EmptyAsNullConverter`. The chain keeps its order and its null for unknown types, so `List.class` still gets null and Retrofit moves on to the next factory.

The wrapper has to tell an empty body from a non-empty one without consuming the data the delegate needs. `contentLength()` is not reliable because it can be -1 for chunked responses. Reading the whole body into a string would mean rebuilding a body for the delegate. Asking `body.source().exhausted()` avoids both problems. It waits until there is at least one byte or the end of the stream, and it buffers rather than consumes. If the body is exhausted, the wrapper closes it and returns null. Otherwise the same body goes to the delegate untouched. This matches the nullable contract of `Converter.convert`, which already declares `IOException`, so the file needs a `java.io.IOException` import.

The wrapping applies only to boxed types. A primitive target cannot hold null, and returning null there would become an unboxing failure far from the cause. So primitives keep going straight to their converter. String is not boxed, and an empty string is a real value for it, so it also stays unwrapped. The chain returns non-null only for `Class` objects, so when the result is non-null the cast to `Class<?>` before `isPrimitive()` cannot fail. The request side is not affected: outgoing values are never empty bodies in this sense.

Two examples. With `new ScalarConverterFactory()`, an `Integer.class` response with body "" goes to `IntegerConverter` and probably fails, as today. With `new ScalarConverterFactory().withEmptyBodyAsNull()`, the same call returns null. A body of "42" yields 42 under both, because the non-exhausted source is passed through to the same `IntegerConverter`. An `int.class` response with body "" behaves the same under both factories.

The comment about boxed and primitive sharing a converter moves with the chain into the helper. I amend it because it is no longer the whole truth once the option is on. The comment on the new check explains why String and primitives are left out. The file header already says non-scalar types get null, and that stays true.

Tests should cover four things. Boxed `Integer`, `Boolean` and `Character` with empty bodies give null under the option and still fail or behave as before without it. `int.class` and `String.class` with empty bodies behave the same with and without the option. A non-empty boxed body still converts. `List.class` still gets null from the configured factory. Existing tests built on `new ScalarConverterFactory()` need no changes.

@@ -5,6 +5,7 @@
  */
 package app.convert;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -17,6 +18,25 @@
 import retrofit2.Retrofit;
 
 public final class ScalarConverterFactory extends Converter.Factory {
+    private final boolean emptyBodyAsNull;
+
+    public ScalarConverterFactory() {
+        this(false);
+    }
+
+    private ScalarConverterFactory(boolean emptyBodyAsNull) {
+        this.emptyBodyAsNull = emptyBodyAsNull;
+    }
+
+    /**
+     * Returns a factory that reads an empty response body as null when the declared type is a boxed
+     * type such as Integer. String still reads an empty body as "", and primitive types are read as
+     * before, since they cannot hold null.
+     */
+    public ScalarConverterFactory withEmptyBodyAsNull() {
+        return new ScalarConverterFactory(true);
+    }
+
     @Override
     // retrofit2.Converter.Factory
     @Nullable
@@ -34,8 +54,19 @@
     // retrofit2.Converter.Factory
     @Nullable
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit client) {
+        Converter<ResponseBody, ?> converter = scalarResponseConverter(type);
+        // Only boxed types can hold null; String keeps reading an empty body as "" and primitives
+        // are read as before.
+        if (converter != null && emptyBodyAsNull && type != String.class && !((Class<?>) type).isPrimitive()) {
+            return new EmptyAsNullConverter<>(converter);
+        }
+        return converter;
+    }
+
+    @Nullable
+    private static Converter<ResponseBody, ?> scalarResponseConverter(Type type) {
         // Boxed and primitive forms map to the same converter, so an int and an Integer response
-        // are read the same way.
+        // are read the same way unless the factory maps empty bodies of boxed types to null.
         if (type == String.class) {
             return StringConverter.INSTANCE;
         }
@@ -65,4 +96,23 @@
         }
         return null;
     }
+
+    private static final class EmptyAsNullConverter<T> implements Converter<ResponseBody, T> {
+        private final Converter<ResponseBody, T> delegate;
+
+        EmptyAsNullConverter(Converter<ResponseBody, T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        @Nullable
+        public T convert(ResponseBody body) throws IOException {
+            // exhausted() buffers rather than consumes, so a non-empty body reaches the delegate intact.
+            if (body.source().exhausted()) {
+                body.close();
+                return null;
+            }
+            return delegate.convert(body);
+        }
+    }
 }
